The symbol picker always opens on the first category with nothing marked, even when the style being edited already has a symbol. To find that symbol again, or pick a neighbour of it, the user has to remember its folder and scan the whole grid. A caller should be able to tell the picker which asset path is in use. The picker should then open on that symbol's category, with the symbol scrolled into view and visibly marked. Opening it without that information, or with a path that matches no category, must behave as today, and the result posted on a tap must not change.

The picker takes no input at present. When the workspace loads it fills the category spinner, calls `setSelectedObject` with `categoryList.get(0)`, and builds a grid adapter for whatever the spinner then reports as selected. Nothing in that sequence depends on which symbol the style being edited uses, so every opening starts from the same folder and the grid starts at its top.

The other half of the gap is in the binding code. `onBindViewHolder` loads the drawable for `lastSymbolPath+symbols.get(position)` and attaches a click listener, and every card gets the same treatment. Even if the user finds the right folder by hand, nothing says which card is the one already in use.

The picker already speaks in full asset paths: the tap handler puts `lastSymbolPath` plus the file name into the bundle under "PATH". That is the natural thing for a caller to hand back in. It most likely keeps that string in the style anyway, so I don't want to invent a second format such as a separate category and file name.

For the input itself I use fragment arguments, set by a static `newInstance(String currentPath)`. A constructor parameter or a plain setter would be lost when Android recreates the fragment through its no-argument constructor, for example after a rotation, while arguments are restored with it. `JStyleView` opens the picker with `new SymbolPickerDialog()`, and that has to keep compiling and behaving the same, so the no-argument route stays and simply leaves the path null. Passing the current path from there is a separate, later step.

I also consider remembering the last picked path in a static field, which would need no caller at all. I reject it because the last pick isn't necessarily the symbol of the style now being edited: with two styles open in turn, the second would open with the first one's symbol marked. It would also make one opening depend on an earlier one, which is unpleasant in tests that open the dialog more than once.

Choosing the starting category is a prefix check against each spinner item: the path must start with "j2m_symbols/", then the item's content, then a slash. The trailing slash matters. With folders "arrow" and "arrows", the path "j2m_symbols/arrows/a.png" must not stop at "arrow", and since "j2m_symbols/arrow/" is not a prefix of it, it doesn't. I compare against the content and not the display text, because the display text is capitalised and would not match the folder name.

Take folders "arrows" and "points", in that order, and a current path of "j2m_symbols/points/b.png". Under the present lines there is no way to pass that path, and the spinner goes to "arrows" because it is item 0. Under the new lines "j2m_symbols/arrows/" fails the prefix check, "j2m_symbols/points/" passes, and "points" is selected. With the list "a.png", "b.png", the file name left after the folder prefix is "b.png", its index is 1, and the grid is asked to scroll to position 1.

Now the same folders with no path, or with a path such as "j2m_symbols/old/x.png" whose folder no longer exists. Neither folder matches, so the helper falls through to `categoryList.get(0)`, exactly the item selected today. No file name can match inside "arrows" either, so nothing is scrolled to and no card is framed. A path whose folder exists but whose file is gone sits between the two: the category is selected, `indexOf` returns -1, and the grid stays at the top with nothing marked. I think that is the most useful answer, since the folder is still a good hint.

Filling the grid happens in two places, the spinner listener and the end of `onWorkspaceLoaded`, with identical lines. I can't tell from here whether `setSelectedObject` also triggers the listener, perhaps after a delay, and that matters now. If only the initial fill scrolled, a late listener call would install a fresh adapter and could put the grid back at the top. So both places go through one `showCategory` method that lists the files, sets the adapter and scrolls when the current symbol is in that folder. However many times it runs, the end state is the same. It also means that wandering off to another category and coming back lands on the marked symbol again.

That method has to respect the existing ordering rule: listing a category sets `lastSymbolPath`, and the adapter reads it later. I keep the list call first and the adapter creation straight after it, and carry the comment explaining this into the new method. The prefix check for scrolling comes after the list call too, so it uses the folder just listed.

For the mark I want something that doesn't fight the symbol artwork. Tinting the card background could swallow a symbol of a similar colour. A frame drawn as the card's foreground leaves the image readable, and `CardView` supports a foreground because it is a `FrameLayout`. The frame is a `GradientDrawable` with a transparent fill, a stroke of two density-independent pixels, and the card's own corner radius. Its colour comes from the theme's accent, with a grey fallback, so no new resource is needed.

Recycling is the classic trap here. A holder that once showed the current symbol will later be bound to another file, and a frame applied only in the positive case would wander around the grid while scrolling. So the holder remembers the foreground its card had when inflated, and every bind sets either the frame or that saved foreground. If the item layout defines a touch effect as foreground, the other cards keep it; only the marked card gives it up, which I accept. I also set the card's selected state both ways, so the mark isn't purely a matter of colour for accessibility services.

The tap path stays as it is. The click listener still builds "PATH" from `lastSymbolPath` and the file name, and tapping the marked symbol posts the same path the caller supplied and closes the dialog like any other tap. I don't short-circuit that case, because a caller waiting for a result shouldn't have to distinguish "picked the same one" from "dismissed".

Tests should pin four openings: without a path, the first category is selected and no card is marked; with a path in a later category, that category is selected and exactly the matching card reports itself selected; with an unknown folder, the result equals the first case; and with a known folder but a missing file, the category is selected and no card is marked. A case with one folder name being the beginning of another protects the trailing slash. Finally, a holder bound first to the current symbol and then to a different one should end up unselected with its original foreground back, since that is the regression most easily introduced later.

@@ -6,9 +6,15 @@
  * name to that prefix, both to load the thumbnail and to build the result. So an adapter must be
  * created right after the list call for the same category. A tap posts the path as "PATH" in
  * result "SYMBOL" and dismisses the dialog.
+ * A caller that already has a symbol can pass its asset path through newInstance. The dialog then
+ * opens on that symbol's category, scrolls to it and draws a frame around its card.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.layers.styles;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,10 @@
 
     public static String name ="SymbolPickerDialog";
 
+    private static final String ARG_CURRENT_PATH="CURRENT_PATH";
+    /** Width of the frame around the current symbol, in dp. */
+    private static final int CURRENT_FRAME_WIDTH=2;
+
     private JSpinner sp_category;
     private List<JSpinnerItem<String>>categoryList;
     private RecyclerView recyclerView;
@@ -49,6 +59,26 @@
      * file names can be appended directly.
      */
     private String lastSymbolPath="j2m_symbols/symbols";
+    /**
+     * Full asset path of the symbol already in use, or null if the caller gave none.
+     */
+    private String currentPath;
+
+    /**
+     * Creates a picker that opens on the given symbol.
+     *
+     * @param currentPath asset path as posted in "PATH", e.g. "j2m_symbols/arrows/a.png". With null
+     *                    the dialog behaves as if it was created by the constructor.
+     */
+    public static SymbolPickerDialog newInstance(@Nullable String currentPath){
+        // Arguments survive a recreation of the fragment, a plain field would not.
+        Bundle args=new Bundle();
+        args.putString(ARG_CURRENT_PATH,currentPath);
+
+        SymbolPickerDialog dialog=new SymbolPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -76,6 +106,10 @@
     @Override
     protected void onWorkspaceLoaded() {
         showLoading(false);
+
+        //symbol already in use, if any
+        Bundle args=getArguments();
+        currentPath=args!=null ? args.getString(ARG_CURRENT_PATH) : null;
 
         //category list
         String[] symbolsCategories=new String[0];
@@ -101,18 +135,49 @@
         sp_category.setOnItemSelectListener(new JOnItemSelectListener<String>() {
             @Override
             public void onItemSelected(View view, int position, JSpinnerItem<String> selectedItem) {
-                // The argument is evaluated before the adapter is built, so lastSymbolPath already
-                // points at the newly selected folder when the adapter binds rows.
-                MySymbolAdapter symbolAdapter=new MySymbolAdapter(getSymbolList((String) sp_category.getSelectedItem().getContent()));
-                recyclerView.setAdapter(symbolAdapter);
+                showCategory((String) sp_category.getSelectedItem().getContent());
             }
         });
 
-        sp_category.setSelectedObject(categoryList.get(0));
+        sp_category.setSelectedObject(getInitialCategory());
 
         //symbol list
-        MySymbolAdapter symbolAdapter=new MySymbolAdapter(getSymbolList((String) sp_category.getSelectedItem().getContent()));
-        recyclerView.setAdapter(symbolAdapter);
+        showCategory((String) sp_category.getSelectedItem().getContent());
+    }
+
+    /**
+     * Returns the category that holds the current symbol, or the first one if there is no current
+     * symbol or its folder does not exist.
+     */
+    private JSpinnerItem<String> getInitialCategory(){
+        if (currentPath!=null){
+            for (JSpinnerItem<String> item:categoryList){
+                // The closing slash keeps "arrow" from matching a symbol in "arrows".
+                if (currentPath.startsWith("j2m_symbols/"+item.getContent()+"/")){
+                    return item;
+                }
+            }
+        }
+
+        return categoryList.get(0);
+    }
+
+    /**
+     * Fills the grid with the symbols of the category and, if the current symbol is one of them,
+     * scrolls to it.
+     */
+    private void showCategory(String category){
+        // The list is read before the adapter is built, so lastSymbolPath already points at the
+        // newly selected folder when the adapter binds rows.
+        List<String> symbols=getSymbolList(category);
+        recyclerView.setAdapter(new MySymbolAdapter(symbols));
+
+        if (currentPath!=null && currentPath.startsWith(lastSymbolPath)){
+            int position=symbols.indexOf(currentPath.substring(lastSymbolPath.length()));
+            if (position>=0){
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -157,6 +222,8 @@
         @Override
         public void onBindViewHolder(@NonNull MySymbolViewHolder holder, int position) {
             holder.imageView.setImageDrawable(JIconHelper.getDrawableFromAssets(lastSymbolPath+symbols.get(position)));
+            // Set on every bind, because a recycled card may still carry the frame.
+            holder.setCurrent((lastSymbolPath+symbols.get(position)).equals(currentPath));
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,11 +252,40 @@
 
         CardView cardView;
         ImageView imageView;
+        /** Foreground from the layout, put back when the card no longer shows the current symbol. */
+        private final Drawable defaultForeground;
 
         public MySymbolViewHolder(View itemView){
             super(itemView);
             cardView=itemView.findViewById(R.id.cardView);
             imageView=itemView.findViewById(R.id.imageView);
+            defaultForeground=cardView.getForeground();
+        }
+
+        /**
+         * Marks the card as the symbol already in use, or removes that mark.
+         */
+        private void setCurrent(boolean current){
+            cardView.setSelected(current);
+            cardView.setForeground(current ? createFrame() : defaultForeground);
+        }
+
+        /**
+         * A frame in the accent colour of the theme; its inside is transparent so the symbol stays
+         * readable.
+         */
+        private Drawable createFrame(){
+            TypedArray attributes=cardView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color=attributes.getColor(0,Color.GRAY);
+            attributes.recycle();
+
+            float density=cardView.getResources().getDisplayMetrics().density;
+
+            GradientDrawable frame=new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(Math.round(CURRENT_FRAME_WIDTH*density),color);
+            frame.setCornerRadius(cardView.getRadius());
+            return frame;
         }
 
     }
